When the email or phone availability check gets an API error or a failed HTTP status, the field is treated as if the address or number were already registered. Such failures should count as unverified, as network failures do. The phone check's messages should also stop mentioning email.

Both lookups answer with a boolean, and false carries two meanings. A flag other than 0 gives false, which is the genuine "already registered" answer. But the branch that shows "API Error" also returns false, and so does the path after an unsuccessful HTTP status. The rules record a false lookup as reason 2, and signup passes "This email is already registerd" and "This phone is already registered" as the rule messages, so a user whose value was never checked is probably told that it is taken. The phone lookup adds to the confusion, because its server toast says "Server Error while validating email" and its log tag says "CHECK EMAIL ERROR ".

I want false to mean only that the server answered and the value is in use. The rules already have a separate outcome for a lookup that did not finish: reason 3, reached through IOException. Both methods can already throw that exception, since reading the error body may raise it, so throwing it on the two failure branches needs no new signature. A richer result type or a new reason code would allow finer wording, but it would touch every rule and change what the public methods return. The cost of my choice is that the reason 3 wording probably speaks of the connection, which is not exact for a server fault, but the specific toast still appears and the field no longer makes a false claim about registration.

Take an email lookup that comes back with HTTP 500. At present it shows the server toast, logs the body and returns false, so the rule ends at reason 2. With the change it shows the same toast and logs the same body, then throws, and the rule ends at reason 3. A phone lookup with a successful status and a nonzero error code moves from reason 2 to reason 3 in the same way, still with the "API Error" toast. For a phone lookup with HTTP 500, the toast now reads "Server Error while validating phone".

Once both failure branches throw, the closing return false in each method can no longer be reached, and Java would reject it, so it has to go. The comments that list the reasons and describe the false paths need to match the new meaning. Any code that calls the lookups directly would now get an exception where it got false; signup goes through the rules, but other direct callers still have to be checked. Tests should pin down that a nonzero flag still returns false, that a nonzero error code and an HTTP 500 each throw IOException for both lookups, and that the rules still fail validation in those cases.

@@ -41,14 +41,14 @@
 
     /**
      * Email rule without result reporting: it fails on empty text, bad format, a false lookup or a
-     * network failure.
+     * network or server failure.
      */
     public QuickRule<EditText> createEmailRule(String message, int priority, APIInterface apiInterface){
         return new QuickRule<EditText>(priority) {
 
             // isValid writes this value and getMessage reads it on the same rule instance, so the
             // message reflects the last check: 0 bad format, 1 empty, 2 lookup returned false, 3
-            // network failure.
+            // network or server failure.
             int error_reason =0;
 
             @Override
@@ -252,7 +252,8 @@
         Response<UserResponse> response = call.execute();
 
         // Returns true only when the HTTP status is successful, the error code is 0 and the flag
-        // is 0. Every other path returns false, which the rules report as reason 2.
+        // is 0. Any other flag returns false, which the rules report as reason 2. An API or server
+        // error throws IOException instead, which they report as reason 3.
         if(response.isSuccessful()){
             if(response.body().getError().getErrorData() == 0){
                 if(response.body().getFuneralHomeResult().getCheckEmailPhoneFlag() == 0){
@@ -265,7 +266,7 @@
             }else{
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "API Error", Toast.LENGTH_LONG).show());
                 Log.d("CHECK EMAIL ERROR ", response.body().getError().getErrorMsg());
-                return false;
+                throw new IOException("API error while validating email");
             }
 
         }
@@ -274,8 +275,8 @@
             // errorBody().string() reads the body and can also throw IOException, which the
             // calling rule handles as a network failure.
             Log.d("OKHTTP :", response.errorBody().string());
-        }
-        return false;
+            throw new IOException("Server error " + response.code() + " while validating email");
+        }
     }
 
     /**
@@ -299,16 +300,16 @@
 
             }else{
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "API Error", Toast.LENGTH_LONG).show());
-                Log.d("CHECK EMAIL ERROR ", response.body().getError().getErrorMsg());
-                return false;
+                Log.d("CHECK PHONE ERROR ", response.body().getError().getErrorMsg());
+                throw new IOException("API error while validating phone");
             }
 
         }
         else{
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Server Error while validating email", Toast.LENGTH_SHORT).show());
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Server Error while validating phone", Toast.LENGTH_SHORT).show());
             Log.d("OKHTTP :", response.errorBody().string());
-        }
-        return false;
+            throw new IOException("Server error " + response.code() + " while validating phone");
+        }
     }
 
 
